The house sharing relay leaves its caller in the dark. When a request is refused, the calling screen learns nothing, and a share type the relay does not know closes it without even a toast. A relay that the system recreates after launching a share also launches the same share again.

Callers should get RESULT_OK once a share has been launched. For every refused request they should get RESULT_CANCELED, with the reason under the "message" extra. An unknown type should show a toast like the other failures. A recreated relay must not share twice. Existing toast texts stay.

The activity has no screen of its own, so everything useful about it is how a request ends. At present it ends in one of two ways: the list goes to HouseShareHelper and mShared becomes true, or the activity finishes. Neither path calls setResult, so a screen that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether the share went out or the JSON was broken. The only explanation is a toast, which the calling code cannot read.

The branch for an unrecognised type is weaker still. The null intent, the parse exception and the empty list each show a message before finishing, but the else after the TYPE_QUANTITY_SHARE comparison only finishes. With type "video", the user sees the relay open and vanish, and a misspelled type looks the same as a share that did nothing. After the change the same input shows "调用分享失败: 不支持的分享类型 video", and the caller receives RESULT_CANCELED with that text under "message". A missing type extra goes the same way and ends in "null", which still tells a developer what went wrong.

The repeat launch comes from mShared being a plain field. onCreate receives savedInstanceState but only passes it to super, then reads the intent and goes straight to the hand-off. Suppose a valid list is shared and the system then destroys the relay while the share is in front, for a rotation or to reclaim memory. The new instance begins with mShared false and the same intent, so toQuantityShareHouse runs a second time with the same houses. With the flag in the instance state, the new instance finds true, skips the intent entirely and waits for the focus that closes it.

These two needs belong together. A result set with setResult lives in the activity instance, so a recreated relay that only skipped the launch would finish with the default RESULT_CANCELED and tell its caller that a share already under way had failed. The restored path therefore sets both mShared and RESULT_OK again before it returns. Reporting the outcome correctly depends on remembering it.

For the failures I want one method that shows the text, sets the canceled result and finishes. Four branches need exactly that sequence, and three of them already spell out the toast and the isFinishing check by hand. Adding a setResult call to each copy would work today, but the silent type branch shows how easily one copy drifts from the rest. The order inside matters: the result has to be set before finish, because the platform picks it up at that moment. I keep the isFinishing guard and put setResult inside it, since a result set on an activity that is already finishing would go nowhere.

RESULT_OK has to be described honestly. The relay knows that it handed the list over, not that the user picked a target and completed the share, so OK means launched and nothing more. Waiting for a real completion would need a signal back from HouseShareHelper, and the call here uses no return value. I set the result right after the hand-off, next to mShared, so the flag and the result always agree. It still has to be checked that the helper does not finish the activity it is given, because the OK would then come too late.

I considered skipping the launch whenever savedInstanceState is not null, without saving anything. That is shorter, but it takes any recreation as proof that a share went out. An explicit boolean records the actual fact, and getBoolean returns false when the key is absent, so a state without it falls through to normal handling. One case deserves a check on a device: if the helper shows a dialog owned by this activity, a recreation takes the dialog away, and the relay will then close with RESULT_OK instead of opening it again. If the helper starts a separate screen, which is probably what happens, nothing is lost.

Callers that start the relay without asking for a result notice only the new toast for an unknown type. The texts for the null intent, the parse failure and the empty list stay character for character, and the result extra carries the same string as the toast. The key is a public constant, so callers need not retype it. The class comment and the comment on mShared both need new wording, because unknown types no longer close silently and the flag now has a second reader.

Tests should pin the outcomes rather than the helper method. An empty dataList should finish with RESULT_CANCELED and "调用批量分享失败: 数据为空" under "message", and type "video" should do the same with its own text. A valid list should give RESULT_OK and one call to toQuantityShareHouse. Recreating the activity after that should leave the count at one and the result at RESULT_OK, which is the case that fails under the present code.

@@ -2,8 +2,10 @@
  * Activity with no layout of its own that relays batch house sharing. onCreate reads the data and
  * type extras, and for the quantityShare type parses the JSON into a HouseQuantityShareListVo and
  * hands its list to HouseShareHelper. A null intent, any other type, a parse failure or an empty
- * list ends with finish, and the failures also show a toast. After a successful hand-off, mShared
- * makes the activity close itself once its window regains focus.
+ * list ends with a toast and finish, and the caller gets RESULT_CANCELED with the same text in the
+ * message extra. After a successful hand-off the result is RESULT_OK, and mShared makes the
+ * activity close itself once its window regains focus. mShared is kept in the instance state, so
+ * a recreated activity does not launch the share again.
  */
 package com.cydetec.link.house.common.activity;
 
@@ -19,21 +21,32 @@
 
 public class HouseShareActivity extends BaseActivity {
     private static final String TYPE_QUANTITY_SHARE = "quantityShare";
+    private static final String STATE_SHARED = "shared";
     /**
-     * Set only after a share has been launched, and read by onWindowFocusChanged.
+     * Extra of the result intent, holds the reason when no share was launched.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Set only after a share has been launched, read by onWindowFocusChanged and kept in the
+     * instance state.
      */
     boolean mShared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated after the hand-off: the share is already launched, only wait for the focus.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)){
+            mShared = true;
+            setResult(RESULT_OK);
+            return;
+        }
+
         Intent intent = getIntent();
 
         if(intent == null){
-            ToastUtilWrapper.toast("调用分享失败:Intent is NULL!");
-            if (!isFinishing()){
-                finish();
-            }
+            closeWithFailure("调用分享失败:Intent is NULL!");
             return;
         }
 
@@ -43,10 +56,14 @@
         if(TYPE_QUANTITY_SHARE.equals(type)){
             doQuantityShare(data);
         }else{
-            if (!isFinishing()){
-                finish();
-            }
+            closeWithFailure("调用分享失败: 不支持的分享类型 " + type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, mShared);
     }
 
     private void doQuantityShare(String data){
@@ -57,10 +74,7 @@
             houseQuantityShareListVo = GsonUtils.getData(data, HouseQuantityShareListVo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtilWrapper.toast("调用批量分享失败:" + e.getMessage());
-            if (!isFinishing()){
-                finish();
-            }
+            closeWithFailure("调用批量分享失败:" + e.getMessage());
             return;
         }
 
@@ -68,11 +82,21 @@
         if(houseQuantityShareListVo != null && CollectionUtil.isNotEmpty(houseQuantityShareListVo.dataList)){
             HouseShareHelper.toQuantityShareHouse(this, houseQuantityShareListVo.dataList);
             mShared = true;
+            // OK means the share was launched, not that the user completed it.
+            setResult(RESULT_OK);
         } else {
-            ToastUtilWrapper.toast("调用批量分享失败: 数据为空");
-            if (!isFinishing()){
-                finish();
-            }
+            closeWithFailure("调用批量分享失败: 数据为空");
+        }
+    }
+
+    /**
+     * Shows the reason, hands it back to the caller and closes the activity.
+     */
+    private void closeWithFailure(String message){
+        ToastUtilWrapper.toast(message);
+        if (!isFinishing()){
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MESSAGE, message));
+            finish();
         }
     }
 
